Reporting a game result twice pays the player twice. Every call to the game-place award pays again, so a mini-game that reports a finish more than once, or sends its results again after a reload, hands out double points. Game mods need a way to name the round a place belongs to, so that each player is paid for at most one place per round of a game. Today's calls must keep working exactly as they do now.

At present `gamePlace` turns a place into points: `gameFirst`, `gameSecond` or `gameThird` for the first three places, and `gameTookPart` for anything from fourth down. It ignores places below 1. It then calls `Scorer.give` with a null once key. The comment beside that call says this openly: each call awards again, including the same place in the same game reported twice. The other objective awards do not work this way. Quests, badges, quiz answers and puzzle doors all pass a key, so repeating one of those is harmless. Games have no key because the method has nothing stable to build one from. A game name like "Trivia" is played over and over, so keying on the name alone would pay a player once ever. That is why the null was chosen.

The missing piece is a round identifier that the calling mod supplies. I will add a four-argument `gamePlace` that takes a nullable `round` and move the body into it. The existing three-argument method delegates with a null round, so every current caller, such as the Trivia place loop in the tests, behaves exactly as before. I considered making the key from the place as well as the round. That would still pay a player twice if a result were reported as 1st and then as 2nd, which is the double payment we want to stop. One key per player, game and round is the right unit. A small private `roundKey` helper builds the key next to `gamePlace`. I keep it separate so the normalisation rule sits in one place.

The key uses the game name trimmed and lower-cased with `Locale.ROOT`, as `badgeEarned` already does for badges. So " Trivia " and "trivia" in round "r1" are the same round. I trim the round id but keep its case, because round ids are opaque tokens chosen by the calling mod. A null or blank round means there is no round, so the award repeats exactly as with the three-argument form. Treating a blank round as a real key would quietly merge every blank-round result into one payment. The key is new, so no saved key format changes. The once keys are probably scoped per category inside `Scorer`, the same way quest and badge keys already share space with other categories. That still has to be checked.

One consequence follows from this design: the first report for a round wins. If a game reports 4th and then corrects it to 1st for the same round, the correction pays nothing. That is how every other once key behaves here, and I will state it in the javadoc. Places below 1 are still dropped before any key is formed, so a 0 does not use up the round.

For example, calling `gamePlace(p, "Trivia", 1, "r1")` twice gives `gameFirst` points once. Today `gamePlace(p, "Trivia", 1)` called twice gives them twice, and it still will. Calling `gamePlace(p, "Trivia", 2, "r2")` after that pays `gameSecond`, because it is a different round. Tests should pin down these cases: a repeat in the same round pays once, separate rounds both pay, game-name case and padding do not matter, a blank or null round repeats, and place 0 with a round does not block a later valid place in that round.

@@ -36,8 +36,16 @@
     // ---- Objectives -----------------------------------------------------------------------------
 
     /** A place in a named game. The amount by place is config ({@code gameFirst}, {@code gameSecond},
-     *  {@code gameThird}, {@code gameTookPart}). Places below 1 are ignored. */
+     *  {@code gameThird}, {@code gameTookPart}). Places below 1 are ignored. Each call awards again;
+     *  pass a round to {@link #gamePlace(ServerPlayer, String, int, String)} to pay once per round. */
     public static void gamePlace(ServerPlayer player, String game, int place) {
+        gamePlace(player, game, place, null);
+    }
+
+    /** A place in one round of a named game. With a round id, the player is paid for at most one
+     *  place in that round of that game (the game name trimmed and lower-cased), and the first report
+     *  wins. With a null or blank round, each call awards again. */
+    public static void gamePlace(ServerPlayer player, String game, int place, @Nullable String round) {
         // Place 0 and negative places give nothing. Every place from 4 up earns gameTookPart.
         if (place < 1) return;
         var p = Settings.get().points;
@@ -48,9 +56,15 @@
             // "Took part" covers every place below third.
             default -> p.gameTookPart;
         };
-        // The once key is null, so each call awards again, including the same place in the same
-        // game reported twice.
-        Scorer.give(player, Category.GAMES, points, ordinal(place) + " place in " + game, null);
+        // Without a round the once key is null, so each call awards again, including the same place
+        // in the same game reported twice. With a round, one award per player, game and round.
+        String onceKey = round == null || round.isBlank() ? null : roundKey(game, round);
+        Scorer.give(player, Category.GAMES, points, ordinal(place) + " place in " + game, onceKey);
+    }
+
+    private static String roundKey(String game, String round) {
+        // The game name is matched like a badge; the round id is the caller's own token, kept as is.
+        return game.trim().toLowerCase(Locale.ROOT) + "/" + round.trim();
     }
 
     /** A finished quest, keyed by its id. */
